Only VehicleType gives its constants fixed numbers for the native side. The other enums here (route type, hazmat type, restricted-zone, toll-road and avoid/favor preferences, add-stop purpose) have no number of their own, so code outside the enum has nothing but declaration position to pass across. Inserting or reordering a constant, such as a new hazmat class in the middle, would silently shift every later number the engine sees.

Every one of these enums should carry a fixed number, readable within the trip package, equal to what it sends today. That keeps current behaviour and makes future additions safe.

VehicleType is the one enum in this file that already treats the native integer as part of its contract. Each constant passes a number to a private constructor, the number sits in a private field, and a package-private getValue exposes it. The comments on the field and constructor explain why: the explicit value is what crosses to native code, not the ordinal, so reordering the declarations does not change what the engine receives. Judging by the remark on the field, TripListener's intToVehicleType matches on getValue.

None of the other six enums follow that rule. RouteType, HazmatType, RestrictedZonePref, TollRoadsPref, AvoidFavorPref and AddStopPurpose are bare constant lists, so the only integer code can get from them is the ordinal. The program uses them that way. RoutingProfileBase initialises freewayAvoidPreference from AvoidFavorPref.NEUTRAL.ordinal(). The engine stub's Input passes AddStopPurpose.NEW_TRIP.ordinal(). ShadowTrip turns an incoming int back into a purpose with AddStopPurpose.values()[purpose]. TruckRoutingProfile walks HazmatType.values(), probably to pack or unpack a mask by position. Each of these depends on declaration order, and nothing in this file says so.

The risk is concrete. AvoidFavorPref goes from STRONGLY_AVOID to STRONGLY_FAVOR with NEUTRAL third. Today NEUTRAL.ordinal() is 2. If someone added a "slightly avoid" level between AVOID and NEUTRAL, NEUTRAL.ordinal() would become 3. FAVOR and STRONGLY_FAVOR would move up too, and the native side, still reading 2 as neutral, would get the wrong preference with no error. HazmatType has the same problem. A new class inserted before FLAMMABLE would turn every stored or transmitted FLAMMABLE into something else.

I want each of the six enums to carry its native number the same way VehicleType does: an explicit argument on every constant, a private field, a private constructor and a package-private getValue. I choose the numbers so that nothing anyone observes changes. Each constant gets exactly its current ordinal. For RouteType that is QUICKEST 0, SHORTEST 1 and AVOID_MAJOR_ROADS 2. For HazmatType it runs from GENERAL 0 to HARMFUL_TO_WATER 6. For RestrictedZonePref it is AVOID 0, ALLOW 1 and WARN 2. For TollRoadsPref it is ALWAYS_AVOID 0, USE_IF_NECESSARY 1 and NO_RESTRICTION 2. For AvoidFavorPref it runs from STRONGLY_AVOID 0 to STRONGLY_FAVOR 4. For AddStopPurpose it is NEW_TRIP 0, NEW_CURRENT_DESTINATION 1 and AFTER_FINAL_DESTINATION 2. Because the numbers equal the ordinals, any code that still calls ordinal() or indexes values() gets the same result as before. NEUTRAL.getValue() and NEUTRAL.ordinal() both give 2. AddStopPurpose.values()[0] is still NEW_TRIP, and NEW_TRIP.getValue() is 0.

There are other ways to do this. One is to keep the enums bare and document that their order is frozen. That is only a comment that someone can miss, and it gives no way to add a constant anywhere but the end. Another is a shared interface with a generic lookup helper across all the enums. An interface method would have to be public, and VehicleType deliberately keeps getValue package-private so that only the trip package converts between enum and native integer. Copying VehicleType's pattern keeps that visibility, keeps the file consistent, and lets a reader of any one enum see its numbers next to its constants.

I am not adding a reverse lookup from int to constant in this step. VehicleType does not have one either; its lookup lives in the listener. Adding lookups to six enums would roughly double the amount of new code, and each lookup raises its own question of what an unknown value should produce. The forward mapping is the part that protects against reordering. A lookup can follow when callers such as ShadowTrip are migrated off values()[purpose].

Two enums need care with their syntax. RestrictedZonePref ends its list with "WARN," and AddStopPurpose ends with "AFTER_FINAL_DESTINATION,". Both trailing commas are legal whether or not anything follows the constants. Once a field and constructor follow, the list must end with a semicolon, so I write WARN( 2 ); and AFTER_FINAL_DESTINATION( 2 );. The other four enums end without a comma, so their last constant just gains its argument and a semicolon.

For style I follow VehicleType. The arguments use spaced parentheses, as in RV( 1 ). The constructor is explicitly private. The accessor has no modifier, and the braces sit on their own lines with two-space indentation. Each new field gets a one-line comment saying the number is what native code receives and that a new constant needs an unused number. Without that rule, someone adding a constant in the middle might copy the neighbouring number and recreate the problem. The existing comment on VehicleType's field stays accurate and needs no change.

Callers compile and behave exactly as before. The only additions are private fields and constructors, package-private accessors and constructor arguments, and no constant is renamed, removed or reordered. EnumSet.of(FLAMMABLE, CAUSTIC) in the tests still iterates by ordinal. Because values equal ordinals, anything that builds a mask from HazmatType positions yields the same bits. The RestrictedZonePref, TollRoadsPref and RouteType setters and getters in the routing profiles take and return the same constants. Nothing in the stored or transmitted form changes, because every number the native side receives today is the number it receives afterwards.

The change does not make existing ordinal-based callers safe against a future reordering. RoutingProfileBase, Input and ShadowTrip still call ordinal() or index values(). They are correct now because the two numbers coincide, but they will need to move to getValue, and to an explicit lookup for the int-to-enum direction, before anyone relies on inserting a constant mid-list. That work belongs in those files. What this step provides is a stable number to move onto.

A test should pin every explicit number to the value it has today. For each of the six enums it should iterate values() and assert that getValue equals ordinal, and it should spot-check a few constants directly: AvoidFavorPref.NEUTRAL.getValue() is 2, HazmatType.HARMFUL_TO_WATER.getValue() is 6, and AddStopPurpose.NEW_TRIP.getValue() is 0. The getValue-equals-ordinal assertions document the current coincidence and will fail on any reorder, so a future reorder must be done on purpose. The direct value assertions stay valid even if the ordinal check is later relaxed. The test should also assert that the values within each enum are distinct, matching the uniqueness warning on VehicleType's field. It has to sit in the trip package because getValue is package-private; TripTest already lives there.

One example pulls this together. Today TollRoadsPref.ALWAYS_AVOID has no number of its own, so code that needs one can only take its ordinal, 0. Afterwards ALWAYS_AVOID.getValue() is 0 and its ordinal is also 0. If someone later added a new first preference with an unused number such as 3, ALWAYS_AVOID.getValue() would stay 0 while its ordinal became 1. Any caller moved onto getValue would keep sending 0 to the engine, and the test would flag the shifted ordinal.

@@ -56,11 +56,22 @@
   public enum RouteType
   {
     /** Quickest route. */
-    QUICKEST,
+    QUICKEST( 0 ),
     /** Shortest route. */
-    SHORTEST,
+    SHORTEST( 1 ),
     /** Avoid major roads. */
-    AVOID_MAJOR_ROADS
+    AVOID_MAJOR_ROADS( 2 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private RouteType(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
 
   /**
@@ -69,19 +80,30 @@
   public enum HazmatType
   {
     /** Represents general hazardous materials. */
-    GENERAL,
+    GENERAL( 0 ),
     /** Represents explosive materials. */
-    EXPLOSIVE,
+    EXPLOSIVE( 1 ),
     /** Represents inhalant. */
-    INHALANT,
+    INHALANT( 2 ),
     /** Represents radioactive materials. */
-    RADIOACTIVE,
+    RADIOACTIVE( 3 ),
     /** Represents caustic materials. */
-    CAUSTIC,
+    CAUSTIC( 4 ),
     /** Represents flammable materials. */
-    FLAMMABLE,
+    FLAMMABLE( 5 ),
     /** Represents harmful to water. */
-    HARMFUL_TO_WATER
+    HARMFUL_TO_WATER( 6 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private HazmatType(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
 
   /**
@@ -91,11 +113,22 @@
   public enum RestrictedZonePref
   {
     /** Avoid restricted zones entirely. */
-    AVOID,
+    AVOID( 0 ),
     /** Allow routes that go through restricted zones. */
-    ALLOW,
+    ALLOW( 1 ),
     /** Route can go through restricted zones, but generate a warning if it does. */
-    WARN,
+    WARN( 2 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private RestrictedZonePref(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
 
   /**
@@ -105,11 +138,22 @@
   public enum TollRoadsPref
   {
     /** Always avoid toll roads. */
-    ALWAYS_AVOID,
+    ALWAYS_AVOID( 0 ),
     /** Use toll roads only if necessary. */
-    USE_IF_NECESSARY,
+    USE_IF_NECESSARY( 1 ),
     /** No restriction. */
-    NO_RESTRICTION
+    NO_RESTRICTION( 2 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private TollRoadsPref(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
   
   /**
@@ -118,15 +162,26 @@
   public enum AvoidFavorPref
   {
     /** Strongly avoid this type of road. */
-    STRONGLY_AVOID,
+    STRONGLY_AVOID( 0 ),
     /** Avoid this type of road. */
-    AVOID,
+    AVOID( 1 ),
     /** Neutral. */
-    NEUTRAL,
+    NEUTRAL( 2 ),
     /** Slightly favor this type of road. */
-    FAVOR,
+    FAVOR( 3 ),
     /** Strongly favor this type of road. */
-    STRONGLY_FAVOR
+    STRONGLY_FAVOR( 4 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private AvoidFavorPref(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
 
   /**
@@ -135,12 +190,23 @@
   public enum AddStopPurpose
   {
     /** Creates a new trip. */
-    NEW_TRIP,
+    NEW_TRIP( 0 ),
 
     /** Used to purposely replace the current destination. */
-    NEW_CURRENT_DESTINATION,
+    NEW_CURRENT_DESTINATION( 1 ),
 
     /** Adds the stops after the trip's final destination. */
-    AFTER_FINAL_DESTINATION,
+    AFTER_FINAL_DESTINATION( 2 );
+
+    /** Number sent to native code; give new constants an unused number, not the next position. */
+    private int value;
+    private AddStopPurpose(int value)
+    {
+      this.value = value;
+    }
+    int getValue()
+    {
+      return value;
+    }
   }
 }
